Tapping any of the three tappable views on the crop settings screen hides it. If the device is rotated or the activity is otherwise recreated, the hidden views come back, as if they had never been tapped. Android does not keep a view's visibility in its saved state, so the screen forgets what the user dismissed. The screen should remember which of the three views were hidden and show them hidden again after recreation. A fresh launch should still start with all three visible, and tapping should behave as it does today.

Today `onCreate` inflates `R.layout.lz_cutimage_layout_pjkdnckazzau` and looks up three views by id. It gives each one a click listener that sets it to `View.INVISIBLE`. That is the only place visibility changes. The views start in whatever state the layout declares, and the comment on the first listener says nothing in the class makes them visible again. The hidden state lives only in the view objects. A configuration change destroys the activity and runs `onCreate` again with a fresh inflation, so the hidden state is lost. The framework's own view state saving covers things like text and scroll position, not visibility. The `savedInstanceState` bundle that `onCreate` receives is currently passed to `super.onCreate` and nothing else.

The fix is to record, for each of the three views, whether it is hidden, and to reapply that after the views are looked up. The natural place to record it is `onSaveInstanceState`. I store one boolean per view under its own key and keep the keys as private constants at the top of the class. In `onCreate`, after the third listener is attached, I check whether `savedInstanceState` is non-null and reapply `View.INVISIBLE` to each view whose flag is true. The check sits after all three lookups so every view is known. It also sits before `prepareDatePickerStep1()`, so the restore happens ahead of the chain and the toast. Their order relative to each other does not change.

I considered a field that the click listeners update, a boolean or a small bit set, saved from that field. That would mean touching each of the three listeners, and it would duplicate state the views already hold. Reading `getVisibility()` from the views at save time keeps the listeners exactly as they are and keeps the views as the single source of truth. For the same reason, `onSaveInstanceState` looks the views up again by id with `findViewById` rather than storing them in fields. The `final` locals in `onCreate` stay local, as the pattern there intends.

To avoid writing the same three statements twice, I add two small package-private helpers next to `showDatePicker`, in the same one-line style as the chain. `saveHiddenState` takes a bundle, a view id and a key, and puts `true` only if the view exists and is `View.INVISIBLE`. `restoreHiddenState` takes a bundle, a view and a key, and sets `View.INVISIBLE` when the stored boolean is true. It uses `getBoolean(key, false)`, so a missing key means visible.

A few edge cases. On a first launch `savedInstanceState` is null, the restore block is skipped, and behaviour is identical to today. If the bundle comes from process death rather than rotation, it still holds the booleans, because they are plain primitives. The `view != null` guard in the save helper is there because `onSaveInstanceState` can in principle run when `findViewById` returns nothing. In that case `false` is stored, which restores as visible, the same as today. Only `View.INVISIBLE` counts as hidden. The listeners never use `GONE`, so no other state needs mapping. Restoring INVISIBLE keeps the view's space in the layout, matching what a tap does, so surrounding views do not shift after rotation.

Take the case where the user taps the second view and then rotates. Today, after recreation, all three views are visible again. With the change, the save step stores false, true and false under the first, second and third keys. The new `onCreate` reapplies INVISIBLE to the second view only, so it stays hidden while the other two are visible. If the user taps all three and rotates twice, every save reads INVISIBLE from the restored views, so all three stay hidden through both recreations.

The header comment describes onCreate as doing its work in a fixed order. It needs one more sentence saying that the hidden state is saved with the instance state and reapplied before the chain runs, so it stays accurate. The comment about nothing making the views visible again remains true and stays. Nothing that other code could depend on changes. The keys are new, private and used only within this activity's own bundle.

A test should recreate the activity, for example through a scenario's recreate call, after clicking one view. It should assert that this view is INVISIBLE and the others are VISIBLE. A second case should launch fresh and assert all three are VISIBLE, to pin down that nothing is restored without a saved state.

@@ -4,6 +4,8 @@
  * CropSettings object with fixed text, and shows a short toast. All of this happens inside
  * onCreate in that order, so the toast appears only after the listeners are attached and the chain
  * has returned. The three click handlers share no state, and each captures only its own view.
+ * Which of the three views are hidden is saved with the instance state and reapplied in onCreate,
+ * before the chain runs, so a recreated activity keeps the views the user dismissed hidden.
  */
 package com.telvolor.cutimage.njdxzyyatyo;
 
@@ -17,6 +19,11 @@
 
 public class CropSettingsActivity extends Activity
 {
+    // Instance-state keys recording whether each tappable view was hidden by the user.
+    private static final String KEY_FIRST_HIDDEN = "crop_settings_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "crop_settings_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "crop_settings_third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +64,14 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of a view's saved state, so views hidden before a configuration
+        // change would reappear; reapply what onSaveInstanceState recorded.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenState(savedInstanceState, firstView, KEY_FIRST_HIDDEN);
+            restoreHiddenState(savedInstanceState, secondView, KEY_SECOND_HIDDEN);
+            restoreHiddenState(savedInstanceState, thirdView, KEY_THIRD_HIDDEN);
+        }
 
         // Enters the chain that runs from prepareDatePickerStep1 through prepareDatePickerStep20,
         // which is 21 nested calls before showDatePicker runs and control comes back here.
@@ -114,4 +129,18 @@
 // The DatePicker is created but never added to the layout.
 void showDatePicker(){DatePicker datePicker=new DatePicker(CropSettingsActivity.this);datePicker.setVisibility(View.VISIBLE);}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Looks the views up again by id so the listeners in onCreate need no shared state.
+        saveHiddenState(outState, R.id.wudvudvpjqzj, KEY_FIRST_HIDDEN);
+        saveHiddenState(outState, R.id.qlsmlqdmbg, KEY_SECOND_HIDDEN);
+        saveHiddenState(outState, R.id.krsjivhkqb, KEY_THIRD_HIDDEN);
+    }
+// Stores true only for a view that exists and was hidden; a missing view counts as visible.
+void saveHiddenState(Bundle state,int viewId,String key){View view=findViewById(viewId);state.putBoolean(key,view!=null&&view.getVisibility()==View.INVISIBLE);}
+// A missing key reads as false, leaving the view as the layout declares it.
+void restoreHiddenState(Bundle state,View view,String key){if(state.getBoolean(key,false)){view.setVisibility(View.INVISIBLE);}}
+
 }
